Today a caller that wants the brands belonging to one goods class has to walk the brands list, compare ygGoodsClassId by hand, and first remember that the list may be null. The response should offer that lookup directly: a fresh list of the matching brands, in their original order, that is empty when there is nothing to return.

The bean keeps brands as a plain list that stays null until setBrands is called, and getBrands hands back that same reference. Each BrandsBean carries ygGoodsClassId as a bare int, and the class beans carry an int of the same name. So pairing a brand with a class is always done by comparing ints. Every screen that shows the brands under a selected class probably repeats the same loop, and each copy needs its own null check and its own decision about ordering.

I will add one method on BrandBean that takes a class id and returns a new ArrayList holding the brands whose getYgGoodsClassId() equals it, in the order they sit in brands. I considered building a map from class id to brands, but the map would go stale whenever the caller changes the list it passed to setBrands, because that list is stored without copying. A linear filter avoids this because it reads the current list on every call, and the list is small. Returning a fresh list, rather than a view, means a caller can sort or trim its result without touching what other readers of the bean see. getBrands and setBrands keep their current behaviour.

For edge cases: when brands is null the method returns an empty list instead of throwing, and null elements in the list are skipped. Id 0 gets no special treatment. Because an unset ygGoodsClassId is also 0, asking for 0 returns brands whose id was never filled, which matches how the field already behaves. The only new import is java.util.ArrayList.

Take brands with class ids 3, 5 and 3. Asking for 3 returns the first and third brands in that order, asking for 7 returns an empty list, and brands itself still holds all three. Today the same request means a hand-written loop, and with brands never set that loop fails with a NullPointerException. With the method it gets an empty list. A test should cover these cases and should also check that adding to the returned list leaves getBrands() unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dravozo.ygapp.yugongfang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,24 @@
      */
     public void setBrands(List<BrandsBean> brands) {
         this.brands = brands;
+    }
+
+    /**
+     * Returns a new list of the brands whose ygGoodsClassId equals the given id, in the order they
+     * appear in brands. Returns an empty list when brands is null or nothing matches; changing the
+     * returned list does not change brands.
+     */
+    public List<BrandsBean> getBrandsByClassId(int ygGoodsClassId) {
+        List<BrandsBean> result = new ArrayList<>();
+        if (brands == null) {
+            return result;
+        }
+        for (BrandsBean brand : brands) {
+            if (brand != null && brand.getYgGoodsClassId() == ygGoodsClassId) {
+                result.add(brand);
+            }
+        }
+        return result;
     }
 
     /**
